A caller that shows search history gets its list once and then holds a stale copy. After entries of a type are cleared, one entry is deleted or an entry is updated, nothing tells it the rows have changed, so it must guess when to load again. Callers should be able to keep a query open: receive its current result, then a fresh one on the main thread after every such change, until they stop it. Once stopped, or replaced by a new query for the same callback, the old one must deliver nothing more. One-off loads and update counts must behave as they do today.

The class covers both sides of the search history: it reads rows for a type, optionally narrowed by a keyword, and it clears, deletes and upserts rows. The two sides know nothing of each other. A load reads once on the disk executor, hops to the main thread, calls onResults or onEmpty, and is finished. A write runs on the disk executor and, in the case of clearing by type and deleting by id, finishes without telling anyone at all.

That leaves a gap for whoever displays the rows. The comment on insert says outright that no callback reports completion, and the delete path is just a bare deleteById call. If a caller issues a delete and then a load, it relies on both tasks running in order on the disk executor. If it forgets the load, or if a different part of the program did the write, its list is simply wrong until something else prompts a reload.

Take a type with three stored rows, ids 1, 2 and 3. Under the present lines a caller loads with a null keyword and gets onResults with three items. A delete of id 2 then removes the row and ends there, so the caller still holds three items. With an observed query on the same type, the delete is followed by another read on the disk thread, and the callback gets onResults with the two remaining items. If the type is then cleared, the next delivery is onEmpty.

One option is to give insert and delete a completion callback. I decide against it because it only informs the party that did the write, which already knows that it asked for one. LocationReminderRepository calls both methods without a callback today, so the new parameter would also need extra overloads. The missing information belongs to whoever is reading, so the reader should be the one to register interest. This class is the natural place for that, since the header describes one shared instance for the process and these writes pass through it.

So observeReminders takes the same three arguments in the same order as loadReminders, and stopObserving takes the callback. What I store per callback is the reload itself, a Runnable that performs the read and posts the delivery. The first delivery and every later one then run through identical code, and I do not need a separate type just to carry a history type and a keyword. The map is a ConcurrentHashMap because registration happens on the caller's thread while the disk thread walks the values after a write.

Order matters when registering. The reload goes into the map before its first run is handed to the disk executor. If a write finishes between those two steps, it already finds the query and refreshes it, and the first run still follows. The worst outcome is two deliveries of the same rows, which is harmless for a list. Doing it the other way round could let a write slip in after the read and before the registration, and the caller would hold a stale list with nothing to correct it.

Stopping has a similar trap. A reload may have read its rows on the disk thread and posted its delivery when the caller stops observing. Without a check, the callback would fire into a screen that is already gone. So the posted task looks up the callback in the map and delivers only if the reload found there is the very one that did the read. Provided that stopObserving is called on the main thread, nothing arrives after it returns. From any other thread, a delivery that has already passed the check can still finish, and I state the main-thread condition in the method comment.

Comparing the reload by identity, and not merely checking that the callback is present, also handles a changing keyword. Suppose a caller observes with "ho" and then calls again with the same callback and "home". The second call replaces the first in the map. If the read for "ho" is still on its way to the main thread, its lookup finds the other reload and the rows are dropped, so only results for "home" reach the callback. Separate queries that should live side by side simply need separate callbacks.

I refresh every observed query after a write, not only those that the write might touch. Clearing by type does know its type, but deleting by id only has the number, and for an upsert the code here only passes the entry along. Filtering in one case out of three would save little and make the rule harder to state. When nobody observes anything, the loop has nothing to visit, so existing callers pay for no additional reads.

For updates I tie the refresh to the positive branch. The present code treats a count of zero or less as onEmpty, which I take to mean that no row was written, so there is nothing new to read. In the positive branch onCount runs first and the refresh second. The caller that made the update therefore gets its count exactly when it does now, before any time goes into reading for observers. The price is that an exception thrown from onCount also prevents the refresh, and I accept that, because such an exception already escapes the disk task today.

The choice between searchByTypeAndKeyword and getByType, and the conversion of rows into SuggestionItem objects, would otherwise exist twice. I move them into two private methods that both loadReminders and the observed reload use. The one-off load keeps its sequence: read on the disk thread, convert on the main thread, then onResults for a non-empty list and onEmpty otherwise. The constant 4 passed to SuggestionItem moves along untouched, as do the id, keyword and update time.

Two limits deserve to be stated. The shared instance lives as long as the process, so a callback that is never stopped is held that long along with whatever it refers to, and the comment on observeReminders says so. The other is ordering: if the disk executor runs tasks on several threads, two refreshes could post their results in the opposite order to their reads. It is probably single-threaded, as is usual for an executor of this kind, but that still has to be checked in AppExecutors.

Tests can use executors that queue tasks and run them on demand, with a fake DAO. They should pin down that observing delivers the current rows, that clearing, deleting and a positive upsert each deliver once more, and that an upsert returning 0 delivers nothing to observers. They should stop a query between the disk step and the main-thread step and expect silence, and replace "ho" with "home" at the same point and expect only the second result. A last case should confirm that a plain load still answers exactly once, even when a write follows it.

@@ -2,7 +2,8 @@
  * Runs SearchHistoryDao reads and writes on the disk executor of AppExecutors, so callers do not
  * wait on the database. Loaded rows become SuggestionItem objects on the main thread before
  * LoadCallback is called. CountCallback from updateWithCallback is called on the disk thread. One
- * shared instance is kept for the process.
+ * shared instance is kept for the process. It also holds the observed queries and reads them again
+ * after each write made through this class that may have changed rows.
  */
 package com.samsung.android.app.routines.domainmodel.location.data.source;
 
@@ -13,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReminderRepository {
     private final AppExecutors appExecutors;
     private final SearchHistoryDao dataSource;
+    private final Map<LoadCallback, Runnable> observers = new ConcurrentHashMap<>();
     private static volatile ReminderRepository INSTANCE = null;
 
     private ReminderRepository(AppExecutors appExecutors, SearchHistoryDao dataSource) {
@@ -42,7 +46,7 @@
 
     /**
      * Runs deleteByType for the given type on the disk executor and returns at once. No callback
-     * reports completion.
+     * reports completion, but observed queries are read again afterwards.
      */
     public void insert(SearchHistory.HistoryType type) {
         appExecutors.diskIO().execute(new Runnable() {
@@ -50,6 +54,7 @@
             @Override
             public void run() {
                 dataSource.deleteByType(type);
+                refreshObservers();
             }
         });
 
@@ -60,6 +65,7 @@
             @Override
             public void run() {
                 dataSource.deleteById(id);
+                refreshObservers();
             }
         });
     }
@@ -73,31 +79,78 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                List<SearchHistory> entryList;
-                if (keyward != null) {
-                    entryList = dataSource.searchByTypeAndKeyword(type, keyward);
-                } else {
-                    entryList = dataSource.getByType(type);
-                }
+                List<SearchHistory> entryList = readEntries(type, keyward);
                 appExecutors.mainThread().execute(new Runnable() {
 
                     @Override
                     public void run() {
-                        List<SuggestionItem> records = new ArrayList<>();
-                        for (SearchHistory entry : entryList) {
-                            records.add(new SuggestionItem(entry.getId(), 4, entry.getKeyword(), entry.getUpdateTime()));
-                        }
-                        if (!records.isEmpty()) {
-                            callback.onResults(records);
-                        } else {
-                            callback.onEmpty();
-                        }
-
+                        deliverEntries(entryList, callback);
                     }
                 });
             }
         };
         appExecutors.diskIO().execute(runnable);
+    }
+
+    /**
+     * Delivers like loadReminders, then again after each write that may have changed rows. Observing
+     * again with the same callback replaces its earlier query. The callback is held until
+     * stopObserving is called.
+     */
+    public void observeReminders(SearchHistory.HistoryType type, LoadCallback callback, final String keyward) {
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable current = this;
+                List<SearchHistory> entryList = readEntries(type, keyward);
+                appExecutors.mainThread().execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Drop the rows if the query was stopped or replaced after the read.
+                        if (observers.get(callback) == current) {
+                            deliverEntries(entryList, callback);
+                        }
+                    }
+                });
+            }
+        };
+        // Register before the first read, so that no write in between is missed.
+        observers.put(callback, reload);
+        appExecutors.diskIO().execute(reload);
+    }
+
+    /**
+     * When called on the main thread, the callback gets nothing more once this returns.
+     */
+    public void stopObserving(LoadCallback callback) {
+        observers.remove(callback);
+    }
+
+    /** Must run on the disk thread. */
+    private void refreshObservers() {
+        for (Runnable reload : observers.values()) {
+            reload.run();
+        }
+    }
+
+    private List<SearchHistory> readEntries(SearchHistory.HistoryType type, String keyward) {
+        if (keyward != null) {
+            return dataSource.searchByTypeAndKeyword(type, keyward);
+        }
+        return dataSource.getByType(type);
+    }
+
+    private void deliverEntries(List<SearchHistory> entryList, LoadCallback callback) {
+        List<SuggestionItem> records = new ArrayList<>();
+        for (SearchHistory entry : entryList) {
+            records.add(new SuggestionItem(entry.getId(), 4, entry.getKeyword(), entry.getUpdateTime()));
+        }
+        if (!records.isEmpty()) {
+            callback.onResults(records);
+        } else {
+            callback.onEmpty();
+        }
     }
 
     /**
@@ -112,6 +165,7 @@
                 int count = dataSource.upsert(entry);
                 if (count > 0) {
                     callback.onCount(count);
+                    refreshObservers();
                 } else {
                     callback.onEmpty();
                 }
